On the expense screen, the last expense line nearly always uses up whatever is left of the withdrawal. Today the cashier has to work out that remainder by hand and type it into the new line. A slip there leaves a few cents going back to the till, or makes validation reject the expense as more than the withdrawal.

A quick way is wanted: Shift+F5 should add a line of the chosen reason with its amount already set to what is left. Plain F5 and the Insert button stay as they are. When nothing is left, or the lines already exceed the withdrawal, no line should be added.

Outside populate, lines are added only through insertLine, which both the Insert button and F5 reach. It checks that a withdrawal is loaded, that the screen is editable and that a user is logged in. It then opens the reason dialog and inserts the matching reason through insertRow with tax 0 and amount 0. The cashier fills both in. The running balance lives in the panel's tfReturn field. validateTrans reads it after ending any cell edit and rejects a negative value with "expenses_more_than_withdrawal". completeTrans then writes a cash tender for whatever nonzero amount tfReturn holds.

In the usual case, the last line should take exactly what tfReturn shows. Nothing helps the cashier do that. They read the figure off the panel and retype it, and the only safety net is the negative check in validateTrans. A typo upward is caught there. A typo downward is not: it quietly sends the difference back to the till as cash.

I want a second way to add a line that reuses everything insertLine already does and differs only in the starting amount. insertLine() keeps its no-argument signature, because the foot panel's button calls it that way. Its body moves into a private insertLine(boolean remainder), and insertLine() calls it with false, so button and F5 behaviour stay exactly as today. A new public insertRemainderLine() calls it with true. The login, editable and fromVhidx checks then apply to both paths with no duplication.

The remainder comes from a small private helper, remainingAmount. It ends any cell edit in progress, the same way validateTrans does, so an amount still being typed in the table counts. Then it returns tfReturn rounded with sParams.storeCurrency.round, which the file already uses for the tax of loaded lines. I am relying on the panel recalculating tfReturn once the edit reaches the model. That is probably so, since validateTrans depends on the same behaviour before it reads the field. The rounding guards against floating noise such as 19.999999 turning into a line amount.

For the key, I extend the existing F5 branch in keyPressed. Shift+F5 calls insertRemainderLine directly, and unshifted F5 still clicks bInsert. Today any F5, shifted or not, clicks the button, so Shift+F5 changes meaning. That is the point of the request.

I considered a different approach: always prefill every new line with the remainder. That would change what the Insert button does for every cashier. It would also push the first line of a multi-line expense toward the full withdrawal amount, which people would then have to lower. A separate key leaves the familiar path alone.

I also considered putting the remainder into tfReturn-driven logic inside the panel. The panel's insertRow already takes the amount as a parameter, so passing it in from here keeps the change inside this screen.

Tax stays 0 on the new line, as it is today for every inserted line. The reason object exposes nothing here I could compute tax from, and the cashier still enters tax as before. The remainder check happens before the dialog opens. If remainingAmount is zero or negative, insertLine(true) returns without showing the picker. The table cannot change while the modal dialog is up, so computing the amount once is enough. If the dialog is closed without a choice, rcidx stays "-1" and nothing is inserted, exactly as now.

Some examples, for a withdrawal of 100. With lines of 30 and 50, tfReturn is 20. Under the present code, Shift+F5 acts like F5 and adds the picked reason with amount 0, so tfReturn stays 20. Under the new code it adds the picked reason with amount 20, and tfReturn should then read 0, so completeTrans writes no cash tender. With lines totalling 120, tfReturn is -20, and Shift+F5 now does nothing at all. Validation will still stop the save with the existing message. With no lines yet, Shift+F5 adds one line of 100, which covers the case where the whole withdrawal went on a single expense.

The file's header comment names insertLine as the way lines are added, so it needs to mention the remainder path too. The comment in keyPressed about F5 going through insertLine's checks needs the same update. The comment inside insertLine about inserting "tax and amount 0" becomes false for the remainder case and has to describe both amounts.

A test should load a withdrawal and add lines so that tfReturn shows a positive value. It should then call insertRemainderLine with a reason chosen, and check that the new row's amount equals that value and that tfReturn is 0. It should also check that a non-positive balance inserts nothing, that a read-only populated expense ignores the call, and that insertLine still inserts amount 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the expense screen that settles a withdrawal: once fromVhidx names the withdrawal, lines
- * are added through insertLine, checked by validateTrans and written by completeTrans as one
+ * are added through insertLine (Shift+F5 goes through insertRemainderLine, which sets the new line to
+ * what is left of the withdrawal), checked by validateTrans and written by completeTrans as one
  * database transaction linked to it. fromVhidx is also the screen's state: -1 means nothing
  * loaded, which isVoid reports and setEditable, insertLine, delLines and checkExit test. populate
  * loads a saved expense read-only, and voidTrans clears back to -1.
@@ -37,10 +38,31 @@
 
 	/** Adds an expense line of the reason that the user picks. */
 	public void insertLine() {
+		insertLine(false);
+	}
+
+	/**
+	 * Adds an expense line of the reason that the user picks, its amount set to what is left of the
+	 * withdrawal; adds nothing when nothing is left.
+	 */
+	public void insertRemainderLine() {
+		insertLine(true);
+	}
+
+	private void insertLine(boolean remainder) {
 		// No line can be added before a withdrawal is chosen, while read-only, or without a
 		// logged-in user.
 		if (fromVhidx == -1 || !editable || !isLoggedIn(true)) {
 			return;
+		}
+		// A remainder line needs something left: 100 withdrawn with 80 spent gives 20, and when the
+		// lines already use up the withdrawal, or more, no dialog opens.
+		double amount = 0;
+		if (remainder) {
+			amount = remainingAmount();
+			if (amount <= 0) {
+				return;
+			}
 		}
 		// Seeded with "-1" so a dialog closed without a choice matches no reason and adds nothing.
 		StringBuffer rcidx = new StringBuffer("-1");
@@ -48,10 +70,11 @@
 		DlgReason dlg = new DlgReason(this, StoreParams.res.getString("Expense"), true, 378L, rcidx, notes, true, "", false);
 		dlg.setVisible(true);
 		// The chosen index comes back as text and is matched against each reason's index; the
-		// first match is inserted with tax and amount 0 for the user to fill in.
+		// first match is inserted with tax 0 and an amount of 0, or the remainder, for the user to
+		// fill in or check.
 		for (Reference reason : ((PaExpense) paBody).reasons) {
 			if (String.valueOf(reason.getIdx()).equals(rcidx.toString())) {
-				((PaExpense) paBody).insertRow(reason, notes.toString(), 0, 0);
+				((PaExpense) paBody).insertRow(reason, notes.toString(), 0, amount);
 				return;
 			}
 		}
@@ -237,6 +260,17 @@
 		}
 	}
 
+	/** What is left of the withdrawal once the expense lines are taken off, rounded to the store currency. */
+	private double remainingAmount() {
+		PaExpense body = (PaExpense) paBody;
+		// Ends any cell edit in progress so an amount still being typed is counted, as validateTrans
+		// does before it reads tfReturn.
+		if (body.tblExpenses.isEditing()) {
+			body.tblExpenses.getCellEditor().stopCellEditing();
+		}
+		return sParams.storeCurrency.round(body.tfReturn.getDouble());
+	}
+
 	@Override
 	public void printReceipt(boolean reprint) {
 		try (Receipt receipt = new Receipt(this, StoreParams.res.getString("Printing_Receipt"), false, sParams.getDocketConnection(), vhidx, reprint)) {
@@ -255,9 +289,14 @@
 
 	@Override
 	protected boolean keyPressed(KeyEvent e) {
-		// F5 acts like the Insert button, so it goes through insertLine's checks.
+		// F5 acts like the Insert button, so it goes through insertLine's checks; Shift+F5 adds a
+		// line for what is left of the withdrawal, through the same checks.
 		if (e.getKeyCode() == KeyEvent.VK_F5) {
-			((PaPCFoot) paFoot).bInsert.doClick();
+			if (e.isShiftDown()) {
+				insertRemainderLine();
+			} else {
+				((PaPCFoot) paFoot).bInsert.doClick();
+			}
 			return true;
 		}
 		return false;
